The walk always follows every ancestor until the filter includes a commit. There is no way to say "stop once you reach this commit." When a caller already knows a boundary, such as a commit it has handled before, the walk still descends through the boundary and the whole history beneath it. Callers need a way to name commits where descent ends, without those commits being returned.

Today the iterator pops a commit, records it in `seen`, parses it with `revWalk.parseBody`, and asks `revFilter.include` about it. If the filter rejects it, every unseen parent is pushed. The only thing that ends a line of descent is the filter including a commit. With the default `RevFilter.NONE`, or any filter that rarely matches, the stack keeps growing until the root commits are reached. Each commit on the way is parsed, and with `visitIntermediate` set each one is returned. A caller that knows it only cares about history above some commit cannot express that.

I want to add a way to mark commits as uninteresting, mirroring the naming JGit's RevWalk uses for its own boundaries, with overloads taking a `GsObjectId` and a `RevCommit` like `markStart`. The marks go into a set held by the walk. They are not copied into the iterator's `seen`, because `seen` is seeded only when `iterator()` is called. Marks made afterwards would then be missed. Checking the walk's own set at pop time also covers iterators that already exist. I considered filtering parents before pushing them, but starts are never pushed through that loop, so a start marked uninteresting would slip through. A single check right after the pop handles starts and parents the same way. It also runs before `parseBody`, so a boundary commit is never parsed.

A skipped commit is neither returned nor expanded, even with `visitIntermediate` set, and the loop simply continues. That keeps the existing contract: `hasNext` only says commits remain, and `next` may return null when everything left is skipped. An ancestor that is reachable through another, interesting path is still pushed from that path, so "uninteresting" covers the marked commit and whatever lies only behind it. Set membership works on object ids, because RevCommit is an ObjectId and equality compares the id bytes. The same equality already backs `seen`. So the `GsObjectId` overload can store `commitId.toObjectId()` directly, without going through `lookupCommit`. Existing callers never mark anything, so the set stays empty and their results do not change.

Take a chain C3 → C2 → C1, start C3, `visitIntermediate` true, filter `NONE`. Today successive `next` calls give C3, C2, C1, then null. After `markUninteresting(C2)`, the calls give C3, then null: C2 is popped, recognised, and skipped, and the stack is empty. With a merge M whose parents are A and B, both children of C2, marking C2 gives M, then B and A in stack order, then null, with C2 still never parsed.

A test should pin down that a marked start yields nothing. It should also check that a mark made after `iterator()` still stops descent, and that a commit reachable around the boundary is still returned.

@@ -28,10 +28,12 @@
   private final Stack<RevCommit> commitsStack;
   private RevFilter revFilter;
   private boolean visitIntermediate;
+  private final Set<ObjectId> uninteresting;
 
   public GsRevWalkUntilInclude(GsRepository repository) {
     this.revWalk = new RevWalk(repository.getGitRepository());
     commitsStack = new Stack<>();
+    uninteresting = new HashSet<>();
     // NONE includes no commit, so by default the walk follows every ancestor and returns nothing
     // unless intermediate commits are visited.
     revFilter = RevFilter.NONE;
@@ -63,6 +65,11 @@
             // Parents are marked when pushed, so none sits on the stack twice; this marks starts
             // added after the iterator was created.
             seen.add(revCommit);
+            // An uninteresting commit ends this line of descent: it is neither parsed, returned nor
+            // expanded, even when intermediate commits are visited.
+            if (uninteresting.contains(revCommit)) {
+              continue;
+            }
             // Parsing fills in the parents and the message the filter may read; commits added
             // through lookupCommit arrive unparsed.
             revWalk.parseBody(revCommit);
@@ -107,6 +114,16 @@
     commitsStack.add(revCommit);
   }
 
+  public void markUninteresting(@NotNull GsObjectId commitId) {
+    // The commit and ancestors reached only through it are left out of the walk; marks are read
+    // when commits are popped, so they also apply to iterators created earlier.
+    uninteresting.add(commitId.toObjectId());
+  }
+
+  public void markUninteresting(@NotNull RevCommit revCommit) {
+    uninteresting.add(revCommit);
+  }
+
   public void dispose() {
     revWalk.dispose();
   }
